When the server answers without the expected data, or a trip is missing from the passenger's trip list, the hitchhike test helpers fail with a bare NullPointerException or ClassCastException far from the cause. They should fail at once, naming the trip and the server's answer.

`data` takes the `data` member of the answer with `getAsJsonObject("data")`. If the server rejects a request, that member may be absent or JSON null. Gson then returns null for an absent member, so `trip` throws a NullPointerException on `.get("rentTripId")`. For a JSON null member, Gson's cast throws a ClassCastException. `serverTrip` has the same weakness. It reads `getAsJsonArray("data")` without checking it, and when no entry's `id` matches it returns null. Callers do `serverTrip(...).get("status")` or `.get("money")` right away, so a missing trip also ends in a NullPointerException. Neither failure says which trip was looked for or what the server sent.

A caller-side null check would have to be repeated at every assertion. I would rather have the helpers fail themselves. Every caller I know of dereferences the result at once, so nobody relies on `serverTrip` returning null. Turning that null into an AssertionError changes no passing test. It only turns an uninformative crash into a clear failure. AssertionError is already how `next` reports a wrong activity, so this matches the file's style.

The check reads the member as a plain JsonElement and tests `isJsonObject` or `isJsonArray`. That covers the absent case (null) and the JSON-null case in one condition. After the loop, `serverTrip` throws with the trip id and the raw answer instead of returning null. Its doc comment has to say so.

Two examples. Suppose the answer is `{"code":1,"data":null}`. Today `trip` dies with a ClassCastException inside `data`. Afterwards it fails with "no data in {"code":1,"data":null}". Now suppose the list answer holds trips other than `tripId`. Today `serverStatus` throws a NullPointerException. Afterwards it fails with "trip <id> not in <answer>". A well-formed answer that contains the trip gives the same JsonObject as before, so `assertEquals(4, serverStatus(passenger, trip))` and the `money` check behave as today.

@@ -48,18 +48,26 @@
     }
 
     static JsonObject data(String answer) {
-        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+        JsonElement data = new JsonParser().parse(answer).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("no data in " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
-    /** The trip as the passenger's finished/unfinished lists hold it. */
+    /** The trip as the passenger's finished/unfinished lists hold it; fails if the lists lack it. */
     static JsonObject serverTrip(String passengerId, String tripId) {
         String answer = post("/roadtrust/v1/renttrip/list", "{\"customId\":\"" + passengerId + "\"}");
-        for (JsonElement e : new JsonParser().parse(answer).getAsJsonObject().getAsJsonArray("data")) {
+        JsonElement trips = new JsonParser().parse(answer).getAsJsonObject().get("data");
+        if (trips == null || !trips.isJsonArray()) {
+            throw new AssertionError("no trip list in " + answer);
+        }
+        for (JsonElement e : trips.getAsJsonArray()) {
             if (e.getAsJsonObject().get("id").getAsString().equals(tripId)) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("trip " + tripId + " not in " + answer);
     }
 
     static int serverStatus(String passengerId, String tripId) {
